Disposing the progress stream from `getResponseDownload` or `getResponseUpload` only stops the reports. The HTTP request carries on, using bandwidth and writing a file nobody is waiting for, and a failure that arrives afterwards is pushed at a subscriber who has already gone.

Disposing either stream before it finishes should cancel the transfer started by that subscription, and only that one. Errors arriving after disposal should be dropped quietly. An upload abandoned half way will therefore no longer finish in the background. Subscribers who stay until the end should see the same progress, completion and errors as today.

Both progress methods wrap an OkGo request in `Observable.create` and forward callbacks to the emitter. Nothing travels the other way. The lambda builds the request, calls `execute` with a callback and keeps no link between the emitter's lifetime and the call. When a subscriber disposes, RxJava marks the emitter as disposed and ignores further `onNext` and `onComplete` calls, but OkGo has no way of learning that the result is unwanted. The transfer runs to its natural end.

That matters most for the download, because the body goes to the path and file name given to `FileCallback`, and the app uses this method to fetch its own apk. A user who backs out of that screen still pays for the whole file. If they come back and start again, two transfers may be writing to the same place. The upload has the same shape with a POST body.

There is a second problem in the error path. `onError` in the download passes `response.getException()` straight to `emitter.onError`. On a disposed emitter, RxJava does not ignore that call the way it ignores `onNext`; it routes the exception to its global error handler, which on Android usually ends in a crash unless the app has installed its own. Today this needs a network failure after disposal. Once disposal itself cancels the call, a cancelled read is likely to come back as just such a failure, so cancelling without guarding the error path would make things worse. The two have to be done together.

For the cancellation itself I see two routes. One is to adapt the request into an OkGo call object, hold on to it and cancel it directly. That means executing the adapted call rather than the request, and I believe the request's own `execute` also records the callback that upload progress and body conversion rely on. I don't want to put those at risk for a tidier handle. The other route is OkGo's tag mechanism: give the request a tag and ask `OkGo.getInstance()` to cancel by that tag. This leaves the existing `execute` chain as it is and costs one extra link, so I take it.

The tag has to identify one subscription. The url would be a poor choice, because two subscribers to the same observable would share it and one leaving would cancel the other's transfer. The emitter is a natural key: `Observable.create` hands a new one to the lambda on each subscribe, and it is already in scope in every callback. A retry also gets a fresh emitter, so cleaning up the failed attempt cannot touch the new one.

Registration goes through `emitter.setCancellable` in a small helper, `cancelOnDispose`, which returns the emitter so that it can sit directly inside `.tag(...)`. That keeps both lambdas as single expressions. RxJava also runs the cancellable after normal completion or an error, but by then the response has been handled, so cancelling by a tag whose work is done should have no effect.

One timing gap needs care. Cancelling by tag can only reach calls that are already queued or running, and OkGo probably posts the start of an asynchronous request to the main thread instead of queuing it inside `execute`. If a subscriber disposes in that short window, the cancellation finds nothing and the request starts anyway. So each progress report checks the emitter first: if it is disposed, `emitProgress` cancels by tag again and emits nothing. The stray transfer then ends at its first report and not at its last byte. A body so small that it finishes before any report simply completes, and its `onComplete` is ignored.

Take a download disposed when its progress stands at 30 percent. Under the present lines the remaining 70 percent is still fetched, each report goes to an `onNext` that discards it, and a dropped connection at 80 percent sends its exception to the global handler. Under the new lines the dispose triggers the cancellable, the call tagged with that emitter is cancelled, and if OkGo reports the interrupted read through `onError`, `emitError` sees a disposed emitter and drops it.

Now take a subscriber who stays. Reports at 10, 50 and 100 percent pass through `emitProgress`, where `isDisposed()` is false, and reach `onNext` in the same order as before. A failure at 50 percent gives them the same exception from `response.getException()`, since `emitError` only holds back errors for a disposed emitter. In the upload the surrounding try and catch stays where it is, so anything thrown during delivery is still printed.

Cancelling an upload deserves a moment's thought, because abandoning a POST leaves it open whether the server has already acted on it. That uncertainty exists today too, since the stream drops the response body and a subscriber who has left learns nothing. Operators such as `take` or `timeout` also dispose upstream, so they will now end the transfer as well, which is what someone using them on a progress stream would expect. Any caller that disposes early and counts on the upload finishing in the background would notice, so the Javadoc of both methods states the behaviour.

I leave the partially written file alone. The download knows the path and name, but deleting from the cancellable would also run after a successful finish, and it could remove a file that a newer download to the same place has just begun. The Javadoc says that no cleanup happens here, so a caller who cares can do it with full knowledge of its own screens.

A test should run against a local server that sends its body slowly. It should dispose after the first progress item and assert that the connection closes early and that a handler installed through `RxJavaPlugins` receives nothing. A second case should subscribe twice to one observable, with different timing, dispose one subscription and check that the other still completes. A third should dispose immediately after subscribing, to pin down the late start, and a plain failure with a live subscriber should still arrive as `onError`. The upload needs the first and last of these as well.

@@ -4,8 +4,8 @@
  * OkGo objects. The method then either hands them to RxUtils.request or builds an OkGo GET or POST
  * itself. Response-bean methods read the body as a String and parse it with fastjson in
  * getResponseTransformer. Download and upload turn OkGo callbacks into a stream of Progress items
- * that ends on success. getBitmap and getFile take ready-made HttpHeaders and HttpParams and skip
- * the callbacks.
+ * that ends on success; disposing that stream early cancels the request behind it. getBitmap and
+ * getFile take ready-made HttpHeaders and HttpParams and skip the callbacks.
  */
 package com.selvinex.core.utils.okgo;
 
@@ -29,6 +29,7 @@
 import com.lzy.okrx2.adapter.ObservableResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -236,12 +237,15 @@
 
     /**
      * <p>文件下载：使用RxJava形式的请求，获取下载进度</p>
+     * 取消订阅（dispose）会同时取消未完成的下载，此处不清理已写入的部分文件
      */
     public static Observable<Progress> getResponseDownload(String requestUri, IHttpHeaders headers, IHttpParams params, String path, String fileName) {
         Object[] handle = ApiUtils.setHeadersAndParams(headers, params);
         // Observable.create runs this lambda on every subscribe, so each subscriber starts its own
-        // download.
+        // download. The emitter doubles as the request tag, so a cancel reaches only the download
+        // of the subscriber that left.
         return Observable.create(emitter -> OkGo.<File>get(requestUri)
+                .tag(ApiUtils.cancelOnDispose(emitter))
                 .headers((HttpHeaders) handle[1])
                 .params((HttpParams) handle[0])
                 .execute(new FileCallback(path, fileName) {
@@ -256,13 +260,13 @@
                     @Override
                     public void onError(Response<File> response) {
                         // The exception OkGo stored in the response is passed on as the stream's
-                        // error.
-                        emitter.onError(response.getException());
+                        // error, unless the subscriber has already left.
+                        ApiUtils.emitError(emitter, response.getException());
                     }
 
                     @Override
                     public void downloadProgress(Progress progress) {
-                        emitter.onNext(progress);
+                        ApiUtils.emitProgress(emitter, progress);
                     }
                 }));
 
@@ -270,12 +274,15 @@
 
     /**
      * <p>文件上传：使用RxJava形式的请求，获取上传进度</p>
+     * 取消订阅（dispose）会同时取消未完成的上传，服务端可能已收到部分或全部数据
      */
     public static Observable<Progress> getResponseUpload(IApi requestBean, IHttpHeaders headers, IHttpParams params) {
         Object[] handle = ApiUtils.setHeadersAndParams(headers, params);
         // The body is whatever the IHttpParams callback put into HttpParams; the response string
-        // is dropped and success only completes the stream.
+        // is dropped and success only completes the stream. As in getResponseDownload, the emitter
+        // is the request tag.
         return Observable.create(emitter -> OkGo.<String>post(requestBean.getRequestUri())
+                .tag(ApiUtils.cancelOnDispose(emitter))
                 .headers((HttpHeaders) handle[1])
                 .params((HttpParams) handle[0])
                 .execute(new StringCallback() {
@@ -290,7 +297,7 @@
                         // Any exception thrown while delivering the error is printed here instead
                         // of propagating back into OkGo's callback.
                         try {
-                            emitter.onError(response.getException());
+                            ApiUtils.emitError(emitter, response.getException());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -298,11 +305,47 @@
 
                     @Override
                     public void uploadProgress(Progress progress) {
-                        // Each upload progress report from OkGo becomes one onNext item.
-                        emitter.onNext(progress);
+                        // Each upload progress report from OkGo becomes one onNext item for as
+                        // long as the subscriber stays.
+                        ApiUtils.emitProgress(emitter, progress);
                     }
                 }));
 
+    }
+
+    /**
+     * Makes disposing the emitter cancel the OkGo request tagged with it.
+     *
+     * @return the tag to put on the request, which is the emitter itself
+     */
+    private static Object cancelOnDispose(ObservableEmitter<Progress> emitter) {
+        // RxJava also runs this after onComplete and onError; by then the request is over and
+        // there is nothing left to cancel.
+        emitter.setCancellable(() -> OkGo.getInstance().cancelTag(emitter));
+        return emitter;
+    }
+
+    /**
+     * Passes one progress report on, or stops the request if its subscriber has left.
+     */
+    private static void emitProgress(ObservableEmitter<Progress> emitter, Progress progress) {
+        if (emitter.isDisposed()) {
+            // Cancelling by tag misses a request that was not queued yet when the subscriber
+            // left, so such a request is cancelled here, at its first report.
+            OkGo.getInstance().cancelTag(emitter);
+            return;
+        }
+        emitter.onNext(progress);
+    }
+
+    /**
+     * Passes the error on only while somebody is subscribed. A cancelled request may itself end in
+     * an error, and RxJava would send that to its global error handler.
+     */
+    private static void emitError(ObservableEmitter<Progress> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
     }
 
     /**
